The reflection helper's base class is harder to follow than it needs to be, though nothing in it is broken. The same "reflector" exception wrapping is written out three times. `invoke` mixes checking the caller with the call itself. The superclass walk in `findMethod` carries an exit test that the loop condition already covers. The failure marker is set up through a static block that assigns the field twice. `resolveMethod` builds cache keys and records failures inline in its `try`/`finally`.

I want each of these steps stated once and plainly. Every caller must see the same methods, exceptions, messages and cache entries as today.

The class does three things: it finds a method on `targetClass`, remembers the result in a `MethodCache`, and invokes it with a checked caller. Each step works, but each has grown some noise that makes the class harder to read than its job warrants. I want to pare that away without changing anything a caller can observe.

Start with the failure marker. `getNameMethod` is declared with an explicit `null` initializer. A static block then probes `Field` for a declared no-argument constructor and a declared `accessFlags` field, and assigns `Field.getName` on success. The catch branch assigns `null` again, so the field is written to `null` twice on the failure path. Reading the declaration alone suggests the field is simply null, and the real value lives somewhere else. I'll initialize the field directly from a small private static method that returns either the probed method or `null`. The probe stays exactly the same, including the `Exception` catch. The field stays `public static` and non-final, because other code may read it by name. The comment that explains the probe moves onto the new method.

Next, `invoke`. After the null check on `method`, it computes `isStaticMethod` and runs two guard conditions. The first throws "reflector [<name>] need a caller" for a null caller on an instance method. The second throws "reflector [<caller>] not instance of [<targetClass>]" when a non-null caller does not fit. Only then does it make the actual call. That call is followed by two catch blocks, for `IllegalAccessException` and `InvocationTargetException`, with identical bodies: `new Reflector$ReflectException("reflector", e)`.

I'll move the caller checks into a private `checkCaller`, keeping the conditions, the messages and their order verbatim. `Modifier.isStatic` is only consulted when the caller is null, which is harmless because it has no side effects. The two identical catch blocks collapse into one multi-catch. Its body and the catch in `resolveMethod` both go through a single private static helper that builds the "reflector"-labelled exception. That helper takes `Exception`, so both the union type of the multi-catch and a plain `NoSuchMethodException` fit it, whatever the exact parameter type of the library constructor is.

I considered keeping the two catches and only calling the helper from each. A multi-catch states the intent directly: both access and target failures are treated alike. It also needs nothing beyond the language itself. The existing comment about the wrapped `InvocationTargetException` stays right above the `try` and remains true.

`findMethod` tries `getMethod` first, which finds public methods including inherited ones. On failure it walks from `targetClass` up through `getSuperclass()` with `getDeclaredMethod`. Inside the catch it breaks when `clazz == Object.class`. That break adds nothing. `Object.class.getSuperclass()` is `null`, so the loop condition `clazz != null` already ends the walk right after `Object`. For an interface `targetClass`, `getSuperclass()` is also `null`, so the walk ends after one step either way.

Take `targetClass = String.class` and a name that doesn't exist, say "foo" with no parameters. Today `getMethod` throws, the loop tries `String` and then `Object`, breaks, and rethrows the original exception. Without the break it tries `String`, then `Object`, then `clazz` becomes `null`, the loop stops, and the same original exception is rethrown. The javadoc's "stopping after Object" stays accurate. The Chinese comment about Object being the top only explained the break, so it goes away. The one about searching the current class and its parents stays.

`resolveMethod` is the densest part. It captures the marker in a local `err` and opens a `try`. Inside, it builds a key with `methodCache.buildCacheKey` and reads `methodMap` unless the key is empty. On a miss it searches, calls `setAccessible(true)` and caches the result. On a hit equal to `err` it throws `NoSuchMethodException(name)`. The catch wraps that exception. The `finally` checks whether `method` is still `null`, and if so sets it to `err` and caches `err` under the name and parameter types.

The `finally` is doing real work that I must not disturb. It also covers an `Error` escaping `findMethod`, which can happen when a declared signature references a missing class. In that case the marker is still recorded because `method` was left `null` by the lookup. So I keep the `try`/`finally` shape and pull the two mechanical pieces out into helpers.

The first helper is `lookupCachedMethod`, which returns the cached entry or `null`. The assignment to `method` still happens only after both the key building and the map read succeed, just as today. The second is `rememberFailure`, which sets `method` to the marker and calls `cacheMethod` with it. I pass `err` into it rather than rereading `getNameMethod`, so the marker stays the value captured at entry, as now. The existing note that nothing gets cached when the marker is null describes `cacheMethod` and moves with that body.

I deliberately do not fold `findMethod` and `setAccessible` into one helper. Today, if `setAccessible` throws a `SecurityException`, `method` already holds the found method. The `finally` then sees a non-null value, no marker is cached, and the exception escapes. A helper that returns only after `setAccessible` would leave `method` `null` in that case and cache the marker wrongly. Likewise I keep `method.equals(err)` inline. Wrapping a single `equals` call in a helper would hide more than it clarifies.

Two example runs show the shape is unchanged. First, a miss for a method that doesn't exist. Before and after, `method` is `null` after the lookup. `findMethod` throws `NoSuchMethodException`, which is wrapped as "reflector". In `finally`, `method` becomes the marker and the marker is cached. Second, a later call with the same name and types finds the marker in `methodMap`. `equals(err)` is true, so `NoSuchMethodException(name)` is thrown and wrapped, and `finally` does nothing because `method` is non-null. The change in both runs is that the cache read and the wrapping now go through helpers, as does recording the failure in the first.

The rest of the class needs no change. The imports stay the same, since `InvocationTargetException`, `Modifier`, `TextUtils` and `Field` are all still used. The subclass's override of `invoke` delegates to `super.invoke`, and it also calls `resolveMethod`. Neither signature changes, and every new member is private.

Tests should pin down the observable contract. A null caller on an instance method gives "need a caller". A wrong caller type gives the "not instance of" text, even for a static method. Both `IllegalAccessException` and `InvocationTargetException` arrive as the cause of a "reflector" exception. A non-public method declared on a superclass is still found. A failed lookup leaves `method` equal to `getNameMethod` and stores it in the cache, and a second lookup for the same name and types fails without searching again.

@@ -25,18 +25,22 @@
      * and fills it.
      */
     public static final MultiModeDelegate sCache = new MultiModeDelegate();
-    public static Method getNameMethod = null;
+    /**
+     * Marker that resolveMethod caches for a failed lookup; see loadFailureMarker.
+     */
+    public static Method getNameMethod = loadFailureMarker();
 
-    static {
+    /**
+     * Returns Field.getName only if Field also has a declared no-argument constructor and a
+     * declared accessFlags field; otherwise returns null.
+     */
+    private static Method loadFailureMarker() {
         try {
-            // getNameMethod becomes Field.getName only if Field also has a declared no-argument
-            // constructor and a declared accessFlags field; otherwise it stays null. resolveMethod
-            // caches it as the marker for a failed lookup.
             Field.class.getDeclaredConstructor(new Class<?>[0]);
             Field.class.getDeclaredField("accessFlags");
-            getNameMethod = Field.class.getDeclaredMethod("getName");
+            return Field.class.getDeclaredMethod("getName");
         } catch (Exception e) {
-            getNameMethod = null;
+            return null;
         }
     }
     /**
@@ -56,25 +60,34 @@
             throw new Reflector$ReflectException("reflector Member is null");
         }
 
-        boolean isStaticMethod = Modifier.isStatic(this.method.getModifiers());
-
-        // 判断是否为静态方法模式
-        if (caller == null && !isStaticMethod)
-            throw new Reflector$ReflectException("reflector [" + this.method.getName() + "] need a caller");
-        // A non-null caller must be an instance of targetClass. For static methods a caller is
-        // still passed, and Method.invoke ignores it.
-        if (caller != null && !targetClass.isInstance(caller))
-            throw new Reflector$ReflectException("reflector [" + caller + "] not instance of [" + targetClass + "]");
+        checkCaller(caller);
 
         // Both access errors and exceptions thrown inside the invoked method are wrapped, the
         // latter still inside their InvocationTargetException.
         try {
             return this.method.invoke(caller, config);
-        } catch (IllegalAccessException e) {
-            throw new Reflector$ReflectException("reflector", e);
-        } catch (InvocationTargetException e) {
-            throw new Reflector$ReflectException("reflector", e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw wrap(e);
         }
+    }
+
+    /**
+     * An instance method needs a caller, and a non-null caller must be an instance of
+     * targetClass. For static methods a caller is still passed, and Method.invoke ignores it.
+     */
+    private void checkCaller(Object caller) throws Reflector$ReflectException {
+        // 判断是否为静态方法模式
+        if (caller == null && !Modifier.isStatic(this.method.getModifiers()))
+            throw new Reflector$ReflectException("reflector [" + this.method.getName() + "] need a caller");
+        if (caller != null && !targetClass.isInstance(caller))
+            throw new Reflector$ReflectException("reflector [" + caller + "] not instance of [" + targetClass + "]");
+    }
+
+    /**
+     * Wraps a lookup or invocation error the same way on every path.
+     */
+    private static Reflector$ReflectException wrap(Exception e) {
+        return new Reflector$ReflectException("reflector", e);
     }
 
     /**
@@ -88,15 +101,13 @@
             // 查找当前类和父类,只能获取到public的
             return targetClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // 最顶层是Object类，不需要再接着往下查找了
             // 尝试找当前类和父类的所有方法
-            for (Class<?> clazz = targetClass; clazz != null; clazz = clazz
-                    .getSuperclass()) {
+            // The walk ends by itself once getSuperclass returns null after Object.
+            for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
                 try {
                     return clazz.getDeclaredMethod(methodName, parameterTypes);
-                } catch (NoSuchMethodException ex) {
-                    if (clazz == Object.class)
-                        break;
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, try the superclass
                 }
             }
             throw e;
@@ -110,8 +121,7 @@
             // On a cache hit the stored Method is reused. On a miss the method is searched, made
             // accessible and cached. A cached entry equal to the marker means an earlier lookup
             // failed, and it is reported as not found without searching again.
-            String key = methodCache.buildCacheKey(name, parameterTypes);
-            method = TextUtils.isEmpty(key) ? null : methodCache.methodMap.get(key);
+            method = lookupCachedMethod(name, parameterTypes);
             if (method == null) {
                 method = findMethod(name, parameterTypes);
                 method.setAccessible(true);
@@ -122,16 +132,31 @@
         } catch (NoSuchMethodException e) {
             // NoSuchMethodException from the search or from the marker check is rethrown as a
             // ReflectException.
-            throw new Reflector$ReflectException("reflector", e);
+            throw wrap(e);
         } finally {
-            // On failure method becomes the marker. The marker is cached under the name and the
-            // parameter types, and nothing is cached if the marker itself is null.
             if (method == null) {
-                method = err;
-                methodCache.cacheMethod(name, err, parameterTypes);
+                rememberFailure(name, err, parameterTypes);
             }
         }
     }
 
+    /**
+     * Returns the cached entry for name and parameterTypes, or null when there is none or the
+     * key is empty.
+     */
+    private Method lookupCachedMethod(String name, Class<?>... parameterTypes) {
+        String key = methodCache.buildCacheKey(name, parameterTypes);
+        return TextUtils.isEmpty(key) ? null : methodCache.methodMap.get(key);
+    }
+
+    /**
+     * On failure method becomes the marker. The marker is cached under the name and the
+     * parameter types, and nothing is cached if the marker itself is null.
+     */
+    private void rememberFailure(String name, Method marker, Class<?>... parameterTypes) {
+        method = marker;
+        methodCache.cacheMethod(name, marker, parameterTypes);
+    }
+
 
 }
